The test base for running the plug-in in the stand-in server can only ask whether some text was printed at any time since the server started. Once a message has appeared, a test cannot check that a later command prints it again, and waiting for it returns at once because the old line still matches. Tests need a way to set a point in the server's output and then count, check and wait only on lines printed after it. They also need a way to read those lines. Tests that never set such a point must behave exactly as today.

Today every check on the server's output goes through count. It locks server.output, streams over all of it and counts the lines that contain the text. printed is count greater than zero, and until sends a line every 100 ms until printed is true, for at most 100 rounds. All three always look at everything the current server has printed since it started. restart makes a new StandInServer, so its output starts empty, but within one run nothing can be forgotten.

That makes some checks impossible to write. Say a test votes, sees "Thanks for voting on Site, P2!", then does something that should make the same message appear again, perhaps after a pending delay. until(null, "Thanks for voting on Site, P2!") returns on its first round because the first message already matches. The test can compare counts by hand, but then it has to track how many there were before, and until has no form that waits for a count. The same holds for checking that something is not printed after a step: printed stays true because of earlier output.

What I want is a mark. A test calls mark(), and from then on count, printed and until only look at lines the server prints after that moment. Because printed and until are built on count, changing count alone carries the mark into all three. This is better than adding separate since-versions of each helper. Those would double the surface and invite mixing the two kinds in one test.

The mark is an int field holding how many lines to skip. mark() sets it to server.output.size() inside the same synchronized block count already uses. That way the size is read consistently with whatever thread adds lines. count then inserts skip(mark) before its filter. I use skip on the stream rather than subList so I do not assume more about server.output than the current code does. It is streamed and locked, and its elements support contains, so they are strings. The stream of an ordered collection keeps the order lines were printed in, which is what skip relies on.

The mark has to be cleared when the server is replaced, because the new StandInServer starts with empty output. A mark left over from the old one could skip lines the new server prints, or everything. So restart sets mark to 0. It does so right after building the new server and before start, so nothing the new server prints during start-up can be skipped. start goes through restart, so it is covered too. A test that never calls mark keeps mark at 0, and skip(0) changes nothing. Existing tests get exactly the numbers they get now. Callers already assert things like a count of 1 for "Thanks for voting on Site, P2!", and those stay as they are.

I also want a way to read what was printed since the mark, as a list, for assertions on order or on a whole line. output() takes the same lock, skips mark lines and collects the rest with Collectors.toList(). That copy is safe to use after the lock is released. This needs imports for List and Collectors. I stay with Collectors rather than Stream.toList so I do not need a newer language level than the file already uses.

An example shows the difference. Suppose the server has printed "[to P1] Thanks for voting on A, P1!" once. The test calls mark(), sends another vote, and the message is printed a second time. Under the present lines count("[to P1] Thanks for voting on A, P1!") gives 2. Under the new lines it gives 1, and printed only turns true once the second message exists. Without mark() both versions give 2.

A second case is until("votetop", "[console] P1: 1 votes") right after mark(). Today it returns at once if that line appeared earlier. With the mark it keeps sending votetop until a fresh answer is printed, and it fails after the 100 rounds if none comes.

Edge cases: calling mark() twice just moves the point forward. Calling it before any server exists would fail on server.output, as count, printed, until and lines do, so I leave that alone. Output printed between the end of a command and the call to mark counts as before the mark. That is the intended meaning, and tests should mark before sending the lines they want to watch. The failure message of until stays the bare text. The javadoc of until and count needs to say "since the mark" so the comments stay true, and the field and mark() get comments explaining when the mark is cleared.

A test should show that a message printed before mark() is not counted after it, and that the same message printed again is counted once. It should also show that until waits for the new print rather than returning on the old one, and that restart clears the mark so start-up lines of the new server are seen.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +28,8 @@
 	@TempDir
 	File root;
 	StandInServer server;
+	/** How many lines of the server's output the checks skip, set by mark() and cleared by restart() */
+	int mark;
 	
 	/**
 	 * Starts with the default config.yml, each pair "old", "new" replaced in it and the flatfile in
@@ -43,6 +47,7 @@
 		if (server != null)
 			server.stop();
 		server = new StandInServer(root, importer);
+		mark = 0;
 		server.start();
 	}
 	
@@ -51,9 +56,27 @@
 			server.line(line);
 	}
 	
+	/**
+	 * Makes count, printed, until and output look only at what the server prints from now on, so a
+	 * test can check the same text again after more lines. Starting the server again clears the mark.
+	 */
+	final void mark() {
+		synchronized (server.output) {
+			mark = server.output.size();
+		}
+	}
+	
+	/** The lines the server printed since the mark, or since it started if there is none */
+	final List<String> output() {
+		synchronized (server.output) {
+			return server.output.stream().skip(mark).collect(Collectors.toList());
+		}
+	}
+	
+	/** How many lines printed since the mark contain the text */
 	final long count(String text) {
 		synchronized (server.output) {
-			return server.output.stream().filter(line -> line.contains(text)).count();
+			return server.output.stream().skip(mark).filter(line -> line.contains(text)).count();
 		}
 	}
 	
@@ -61,7 +84,9 @@
 		return count(text) > 0;
 	}
 	
-	/** Runs the line every 100 ms until the text is printed, for at most 10 seconds. */
+	/**
+	 * Runs the line every 100 ms until the text is printed since the mark, for at most 10 seconds.
+	 */
 	final void until(String line, String text) throws InterruptedException {
 		for (int i = 0; i < 100 && !printed(text); i++) {
 			if (line != null)
